Tuning the JDBC manager today means passing system properties on every start, which is awkward for a desktop user. Nothing can be kept next to the profiles and drivers in the base directory. The connection pool size is fixed at 6 and cannot be changed at all. Every knob should also be readable from an optional settings file named jdbc-settings.properties below the base directory, keyed by the existing system property names. A system property still wins over the file, and the built-in defaults apply when neither gives a usable value. The pool size should become a knob like the others.

Today `defaults()` builds the config from system properties only. It calls `Long.getLong` and `Integer.getInteger` with each property name and, except for the page timeout, the matching `DEFAULT_*` constant. It clamps the cursor and sort values with `Math.max(0, …)`, and it hard-codes the page timeout default as the literal 300 and the pool size as the literal 6. `under(aBase, aResolver)` calls `defaults()` and copies every numeric field into a new record whose two directories are derived from `aBase`. Its comment states that only the directories and the resolver differ.

That leaves two gaps. First, the only persistent way to tune the manager is a JVM system property. A desktop browser is usually started from a launcher, so editing JVM arguments is the least friendly place to keep settings. The base directory, `~/.ralsaniaDataBrowser` by default, already holds the `jdbc` and `jdbc-drivers` folders. It is the natural home for a settings file. Second, `poolSize` has no property at all, and the comment says plainly that it is always 6. Pool size is the knob whose right value depends most on the target database, so fixing it is a real limitation rather than a stylistic one.

I want one resolution order for every knob. The system property comes first, then the settings file below the base directory, then the built-in default. The file uses the system property names as keys, so a user can move a `-D` setting into the file unchanged and vice versa. The file name is something users must type, so it becomes a public constant, `SETTINGS_FILE`, with the value "jdbc-settings.properties". It sits beside the property-name constants. The new `POOL_SIZE` property, "ralsania.jdbc.poolSize", joins them.

The code suggests an obvious shortcut: read the file once and push its entries into `System.setProperty`, leaving `defaults()` as it is. I reject that. It mutates global JVM state, it would let a settings file from one base directory leak into configs built for another, and it would make a file value look like a system property, which breaks the precedence I want. Instead, the file value becomes the fallback argument to `Long.getLong`/`Integer.getInteger`. A present, parseable system property still wins exactly as before. A missing or unparseable one yields the file value. If that is also missing or unparseable, the `DEFAULT_*` constant applies. This reuses the JDK's own "missing or cannot be parsed" behaviour for the property layer, so that layer behaves exactly as before.

For parsing file values I use `Integer.decode` and `Long.decode`. Those are what `getInteger` and `getLong` use internally, so "0x10" or "010" means the same in the file as on the command line. I trim the text first, because `Properties.load` strips leading whitespace but keeps trailing blanks, and a stray space after a number should not silently discard the value. A `NumberFormatException` falls through to the built-in default, matching the existing rule that an unparseable value falls back.

Reading the file is deliberately forgiving. If no regular file exists, the settings are empty. If opening or loading it throws an `IOException`, or `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, the whole file counts as absent. Partly loaded settings are not kept. I return a fresh empty `Properties` rather than the half-filled one, so a truncated file never yields a mix of some file values and some defaults. I read with UTF-8 through `Files.newBufferedReader`, since keys and numeric values are ASCII and a reader avoids the ISO-8859-1 default of the stream overload.

Both factories now go through one private `resolve(aBase, aResolver)`. `defaults()` passes the home-based directory and a null resolver. `under` passes its own base and resolver. This changes one thing a caller can notice. `under` used to take every numeric value from `defaults()`, which never looked at any directory. Now it reads the settings file below the base it was given, not the one in the user's home. I think that is the right meaning of "config under a chosen base directory". Tests that create a temporary base directory get the built-in defaults plus any system properties, unaffected by whatever a developer keeps in their home directory. The `under` comment currently claims only the directories and the resolver differ from `defaults()`, which becomes false, so I rewrite it.

The clamping stays where it was and extends to the new knob. Cursor-after-pages, max open cursors, cursor window rows and the immediate sort limit are still raised to 0 when negative. The pool size is raised to at least 1, because a pool of zero or fewer connections cannot serve any request, and 1 is the smallest meaningful value. Large-read threshold, frequency cap, page timeout and full-order threshold stay unclamped, as they are today; changing that would be a separate decision. I pull 300 and 6 into `DEFAULT_PAGE_TIMEOUT_SECONDS` and `DEFAULT_POOL_SIZE`, so every knob has a named default and the resolve call reads uniformly.

Examples make the precedence concrete. Say the home base directory contains the file with `ralsania.jdbc.cursorAfterPages=5` and no such system property is set. Today `defaults().cursorAfterPages()` is 3, because the file is ignored. With the new code it is 5. If the JVM is also started with `-Dralsania.jdbc.cursorAfterPages=2`, the result is 2 in both old and new code, since the property wins. If the file says `ralsania.jdbc.poolSize=0`, the old pool size is 6 regardless, and the new one is 1 after clamping. `ralsania.jdbc.poolSize=12` gives 12. A file line `ralsania.jdbc.maxOpenCursors=-4` resolves to 0, the same outcome a negative property already has.

Callers I know of keep working unchanged. `JdbcDataTableManager`'s no-argument constructor calls `defaults()`. The test jobs call `under(dir, resolver())`, `under(dir.resolve("store"), null)` and chain `withLargeReadThreshold(3)`. Those signatures are untouched, and with no settings file in a fresh test directory they get the same values as before. `CursorKind` only reads `DEFAULT_WINDOWED_ROWS`, which I leave alone. The `with…` copy methods keep copying `poolSize` verbatim. So a pool size resolved from a property or the file survives later tweaks.

The class-level Javadoc gets a short paragraph on the resolution order and the file name. The `@param poolSize` line notes the lower bound of 1 that resolution applies. The record's component list and order do not change, so nothing that constructs the record directly breaks.

Tests should pin down the order and the fallbacks using `under` with a temporary base directory. With no file, every value equals its `DEFAULT_*` constant and the pool size is 6. A file value should override a default, and a set system property should override the file value. An unparseable file value like "abc" should give the default. A negative cursor value should be clamped to 0, and a zero pool size to 1. A file containing a malformed unicode escape should be ignored entirely. Another test should show that a file in one base directory does not influence a config built `under` a different directory. Tests touching system properties must clear them afterwards, as the existing property-based tests presumably already do.

The record stays a plain value. Resolution does I/O only inside the static factories and only when they are called, which matches the current promise that properties are read again on every call. A settings file edited while the application runs takes effect the next time a config is resolved.

@@ -1,11 +1,20 @@
 package net.ralsania.datatable.manager.jdbc;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * All tuning knobs of the JDBC manager.
+ * <p>
+ * {@link #defaults()} and {@link #under(Path, DriverResolver)} resolve every knob from its system property first,
+ * then from the optional {@value #SETTINGS_FILE} below the base directory, then from the built-in default. The
+ * settings file uses the system property names as keys. A value that is missing or cannot be parsed falls through to
+ * the next source.
  *
  * @param profileDirectory parent directory for all profiles
  * @param driverDirectory parent directory holding JDBC drivers
@@ -13,7 +22,7 @@
  * @param largeReadThreshold a read with more matching rows is refused
  * @param frequencyCap cap for distinct value frequencies in the table profiles
  * @param pageTimeoutSeconds statement timeout per paging statement
- * @param poolSize connection pool size
+ * @param poolSize connection pool size, at least 1 when resolved from properties or the settings file
  * @param fullOrderThreshold the fallback of the full order/filter paths refuses above this matching-row count
  * @param cursorAfterPages sequential reads longer than this many pages use a server cursor
  * @param maxOpenCursors cap of open server cursors
@@ -41,6 +50,16 @@
 	public static final String CURSOR_WINDOW_ROWS = "ralsania.jdbc.cursorWindowRows";
 	/** System property: immediate server-side sort up to this matching-row count. */
 	public static final String IMMEDIATE_SORT_MAX_ROWS = "ralsania.jdbc.immediateSortMaxRows";
+	/** System property: connection pool size. */
+	public static final String POOL_SIZE = "ralsania.jdbc.poolSize";
+	/** Optional settings file below the base directory; its keys are the system property names above. */
+	public static final String SETTINGS_FILE = "jdbc-settings.properties";
+
+	/** Default statement timeout per paging statement. */
+	public static final int DEFAULT_PAGE_TIMEOUT_SECONDS = 300;
+
+	/** Default connection pool size. */
+	public static final int DEFAULT_POOL_SIZE = 6;
 
 	/** Default for a sequential read switching to a server cursor. */
 	public static final int DEFAULT_CURSOR_AFTER_PAGES = 3;
@@ -66,30 +85,33 @@
 	/** Default frequency cap. */
 	public static final int DEFAULT_FREQUENCY_CAP = 100_000;
 
-	/** Defaults resolved from system properties and user home. */
+	/** Defaults resolved from system properties, the settings file and user home. */
 	public static JdbcManagerConfig defaults() {
-		// Profiles and drivers both live below this one directory in the user's home.
-		var base = Path.of(System.getProperty("user.home"), ".ralsaniaDataBrowser");
-		// A property that is missing or cannot be parsed falls back to its default. Pool size is
-		// always 6. Negative cursor and sort values are raised to 0.
-		return new JdbcManagerConfig(base.resolve("jdbc"), base.resolve("jdbc-drivers"), null,
-				Long.getLong(LARGE_READ_THRESHOLD, DEFAULT_LARGE_READ_THRESHOLD),
-				Integer.getInteger(FREQUENCY_CAP, DEFAULT_FREQUENCY_CAP), Integer.getInteger(PAGE_TIMEOUT, 300), 6,
-				Long.getLong(FULL_ORDER_THRESHOLD, DEFAULT_FULL_ORDER_THRESHOLD),
-				Math.max(0, Integer.getInteger(CURSOR_AFTER_PAGES, DEFAULT_CURSOR_AFTER_PAGES)),
-				Math.max(0, Integer.getInteger(MAX_OPEN_CURSORS, DEFAULT_MAX_OPEN_CURSORS)),
-				Math.max(0, Long.getLong(CURSOR_WINDOW_ROWS, DEFAULT_CURSOR_WINDOW_ROWS)),
-				Math.max(0, Long.getLong(IMMEDIATE_SORT_MAX_ROWS, DEFAULT_IMMEDIATE_SORT_MAX_ROWS)));
+		// Profiles, drivers and the settings file all live below this one directory in the user's home.
+		return resolve(Path.of(System.getProperty("user.home"), ".ralsaniaDataBrowser"), null);
 	}
 
 	/** Config under a chosen base directory with an optional driver resolver. */
 	public static JdbcManagerConfig under(Path aBase, @Nullable DriverResolver aResolver) {
-		// System properties are read again on every call, so a property set after startup still
-		// applies here. Only the two directories and the resolver differ from defaults().
-		var d = defaults();
-		return new JdbcManagerConfig(aBase.resolve("jdbc"), aBase.resolve("jdbc-drivers"), aResolver, d.largeReadThreshold(),
-				d.frequencyCap(), d.pageTimeoutSeconds(), d.poolSize(), d.fullOrderThreshold(), d.cursorAfterPages(),
-				d.maxOpenCursors(), d.cursorWindowRows(), d.immediateSortMaxRows());
+		// System properties and the settings file below aBase are read again on every call, so a
+		// value set after startup still applies here. The settings file in the user's home is not read.
+		return resolve(aBase, aResolver);
+	}
+
+	private static JdbcManagerConfig resolve(Path aBase, @Nullable DriverResolver aResolver) {
+		// A system property wins over the settings file, the file wins over the built-in default.
+		// Negative cursor and sort values are raised to 0, a pool size below 1 is raised to 1.
+		var file = readSettings(aBase.resolve(SETTINGS_FILE));
+		return new JdbcManagerConfig(aBase.resolve("jdbc"), aBase.resolve("jdbc-drivers"), aResolver,
+				longSetting(file, LARGE_READ_THRESHOLD, DEFAULT_LARGE_READ_THRESHOLD),
+				intSetting(file, FREQUENCY_CAP, DEFAULT_FREQUENCY_CAP),
+				intSetting(file, PAGE_TIMEOUT, DEFAULT_PAGE_TIMEOUT_SECONDS),
+				Math.max(1, intSetting(file, POOL_SIZE, DEFAULT_POOL_SIZE)),
+				longSetting(file, FULL_ORDER_THRESHOLD, DEFAULT_FULL_ORDER_THRESHOLD),
+				Math.max(0, intSetting(file, CURSOR_AFTER_PAGES, DEFAULT_CURSOR_AFTER_PAGES)),
+				Math.max(0, intSetting(file, MAX_OPEN_CURSORS, DEFAULT_MAX_OPEN_CURSORS)),
+				Math.max(0, longSetting(file, CURSOR_WINDOW_ROWS, DEFAULT_CURSOR_WINDOW_ROWS)),
+				Math.max(0, longSetting(file, IMMEDIATE_SORT_MAX_ROWS, DEFAULT_IMMEDIATE_SORT_MAX_ROWS)));
 	}
 
 	/**
@@ -137,4 +159,53 @@
 				Math.max(0, aMaxRows));
 	}
 
+	/**
+	 * Reads the settings file. A missing, unreadable or malformed file counts as empty.
+	 */
+	private static Properties readSettings(Path aFile) {
+		var settings = new Properties();
+		if (!Files.isRegularFile(aFile)) {
+			return settings;
+		}
+		try (var in = Files.newBufferedReader(aFile, StandardCharsets.UTF_8)) {
+			settings.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			// No partly loaded settings: the whole file is ignored, like an unparsable property.
+			return new Properties();
+		}
+		return settings;
+	}
+
+	/**
+	 * System property first, then the settings file, then the built-in default.
+	 */
+	private static int intSetting(Properties aFile, String aKey, int aDefault) {
+		int fallback = aDefault;
+		var text = aFile.getProperty(aKey);
+		if (text != null) {
+			try {
+				fallback = Integer.decode(text.trim());
+			} catch (NumberFormatException e) {
+				// keep the built-in default
+			}
+		}
+		return Integer.getInteger(aKey, fallback);
+	}
+
+	/**
+	 * System property first, then the settings file, then the built-in default.
+	 */
+	private static long longSetting(Properties aFile, String aKey, long aDefault) {
+		long fallback = aDefault;
+		var text = aFile.getProperty(aKey);
+		if (text != null) {
+			try {
+				fallback = Long.decode(text.trim());
+			} catch (NumberFormatException e) {
+				// keep the built-in default
+			}
+		}
+		return Long.getLong(aKey, fallback);
+	}
+
 }
